When the walk from the launcher screen stops short of MainActivity, the output gives no reason. There is no line saying that a screen started nothing, that startBtn was clicked, or that MainActivity was never reached. A toast a screen showed is never printed either. Anyone debugging a stuck start has to guess from the final "screen:" line. The output should say how the walk went and why it ended where it did.

The loop runs at most five rounds in all, shared by every screen it reaches. In each round it idles the main looper for 3 s and asks `shadowOf(screen).getNextStartedActivity()` for an intent. If one was started, it prints the "X -> Y" line and builds the next activity. If nothing was started, it looks for `startBtn`. If the button is there, it clicks it without a word. If it is not, it breaks without a word. After the loop the only hint is "screen: " plus the class name, followed by the visible texts and any showing dialog. So two very different endings print the same lines and look like an ordinary finish: a splash that never hands on, and five rounds spent clicking a button that does nothing. A toast shown by the screen, the usual way an app reports a failed request, lives in its own window. It is not part of the decor view that `printTexts` walks, so it is lost completely.

I want three things in the output. Each silent branch in the loop should print one line naming the round and the screen. After the texts, a warning should appear when the screen is not MainActivity. The text of the latest toast should be printed too. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` fits. It sits next to `ShadowDialog.getLatestDialog()`, which is already called fully qualified, so I call it the same way and need no import. It returns null when no toast was shown, and then nothing is printed.

I considered carrying a round counter out of the loop so the warning could say how many rounds were used. But the `break` leaves the index one short of the `i++` that ending by the condition performs, so the number would mean different things on the two paths. The per-round lines inside the loop already record the exact round, so the final warning only names the screen. The warning checks `getSimpleName()` against "MainActivity", the same test the loop condition uses, so the two cannot disagree. The warning and the toast go after the dialog block, which keeps them in one place and leaves the order of the existing lines unchanged. Every existing line still prints as before; only new lines appear between them.

Take a splash that starts nothing and has no `startBtn`. Today the output is the "server:" line, then "screen: SplashActivity" and its texts. With the new lines, "round 1: SplashActivity started nothing within 3 s and has no startBtn, walk stops" appears right after the "server:" line. After the texts comes "warning: MainActivity not reached, walk ended on SplashActivity". If the splash also showed a toast, a "toast: " line with its text comes just before the warning. Now take a guide whose `startBtn` never leads anywhere. Each round after the one in which the splash handed on, up to round 5, prints "round N: GuideActivity-like name started nothing, clicking startBtn", then the warning follows. A normal run through to MainActivity gains at most the "clicking startBtn" lines and a toast line if one was shown.

The checks to make are: a run that reaches MainActivity prints no warning; a screen with no `startBtn` prints the stop line exactly once; and the toast line appears only when `getTextOfLatestToast()` is non-null.

@@ -57,8 +57,12 @@
             if (next == null) {
                 View start = screen.findViewById(R.id.startBtn);
                 if (start == null) {
+                    System.out.println("round " + (i + 1) + ": " + screen.getClass().getSimpleName()
+                            + " started nothing within 3 s and has no startBtn, walk stops");
                     break;
                 }
+                System.out.println("round " + (i + 1) + ": " + screen.getClass().getSimpleName()
+                        + " started nothing, clicking startBtn");
                 start.performClick();
                 // A click also uses up one of the five rounds.
                 continue;
@@ -79,6 +83,18 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+        // A toast is shown in its own window, not in the decor view, so printTexts never sees it;
+        // the latest one often tells why a screen did not hand on.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        // The walk can end early, on a screen that starts nothing and has no startBtn or after five
+        // rounds; then the texts above belong to that screen and not to the main screen.
+        if (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            System.out.println("warning: MainActivity not reached, walk ended on "
+                    + screen.getClass().getSimpleName());
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
